Many of the cashless bindings take one-byte MDB fields as Java `byte`: reader configuration, session level and payment type, malfunction and sequence codes, data entry status, and every file-transfer address and count. MDB treats these as unsigned 0–255, so callers must cast anything above 127. An out-of-range value such as 256 or -1 is then truncated silently and sent on the link as a different number. Callers should be able to pass these fields as ordinary ints, and get a clear error instead of a corrupted frame. Existing byte-typed calls must keep working unchanged.

Every binding in this class is a bare native declaration, and the cashless responses take most of their protocol fields as Java `byte`. The Javadoc on `CldReaderConfigData` already states the consequence. Every argument but the country code is a byte, so values from 128 to 255 must be cast and arrive as negative numbers with the same bit pattern. The same applies to `CldNoData`'s command type, the level and payment type of `CldSessionBegin`, the error code of `CldMalfunction`, both commands of `CldComOutOfSequence`, the status of `CldDataEntry`, and the address, file id, block count, control, retry delay and sequence number of the file-transfer calls.

The problem is the cast itself. A caller holding an MDB value in an int has to write `(byte) x`. Java narrowing keeps only the low eight bits, so an out-of-range value never fails. Take a destination address computed as 256: it goes out as 0. A retry delay of -1 goes out as 0xFF. Nothing between the caller and the native library notices, and the peripheral receives a well-formed frame carrying the wrong number. The cast is needed for legitimate values and hides illegitimate ones in the same expression.

I want each byte-typed binding to have a companion that takes those fields as int, treats them as unsigned 0 to 255, and throws `IllegalArgumentException` naming the field when a value falls outside that range. Inside the range it narrows exactly as the manual cast does, so the native side sees the same bytes as before. For example, 200 still arrives as the byte -56, bit pattern 0xC8, and 255 as -1.

The obvious alternative is to change the native signatures to int. I rule that out. The names and types of native methods are bound to symbols in the mdbdevice library, and the C side probably expects `jbyte` arguments. Changing them would break the link at runtime, not at compile time. It would also break every existing caller. Another option is to only strengthen the Javadoc, but that leaves the silent truncation in place. Plain Java overloads that delegate to the untouched natives keep the JNI surface exactly as it is.

Overload resolution is the main compatibility question. The existing caller passes bytes: `CldNoData(value)`, `CldReaderConfigData(readerConfigLevel, countryCode, scalingFactor, decimalPlaces, timeMs, option)`, `CldSessionBegin(level, fundAvailable, payMediaId, payType, (short) 0)`, the FTL calls and so on. Those calls compile today only because each argument already is a byte, since Java does not narrow non-constant arguments. With both signatures present, both are applicable in the strict phase. The byte one is more specific because byte widens to int, so it is still chosen. Every current call therefore keeps going straight to the native method with identical arguments and results.

The delegating bodies rely on the same rule. Inside the int overload, the helper returns a byte, so the recursive-looking call resolves to the native version rather than to itself. One narrowing helper at the bottom of the class does the range check and the cast, and every overload uses it. That keeps the error message uniform: the field name, then "must be between 0 and 255, got", then the value. Because the helper is private, nothing new is exposed beyond the overloads themselves.

For `CldSessionBegin`, only level and payment type become int. Funds and media ID are already int in the native signature, and options stays short, so the overload mirrors the mixed widths described in its Javadoc. A caller passing `(short) 0` resolves exactly as now. For `CldReaderConfigData`, the country code stays a byte array. For `CldFtlSendBlock`, the block data stays a byte array and only the address and sequence number are widened. Arrays carry raw payload, not single unsigned fields, and the native side probably takes them as-is.

I leave `MdbSend`, `MdbRecv`, `SetSysmodel`, `MdbCashlessProcess` and the string and int bindings alone. They deal with buffers or already-wide values, not single MDB fields. `MdbRecv`'s end byte is arguably a field too, but it is a link-level framing value rather than a peripheral response field, so it stays outside this change.

Some comments become incomplete and need updating. The `CldReaderConfigData` Javadoc now points out that the int overload avoids the cast. The FTL note about Req2Rcv and Req2Send gains a sentence saying every file-transfer call has an unsigned overload. The remaining overloads get short Javadoc where the mapping is not obvious.

Edge cases are the range bounds. Values 0 and 255 must pass, and -1 and 256 must throw. A value like `Integer.MIN_VALUE` fails the lower check. The first failing field throws before any native call is made, so a partially valid call never reaches the library. Calling an overload triggers the same static initializer as calling a native method directly, so library loading behaves as before.

A test should check several things. `mdbByte`'s mapping must be visible through behaviour, for example by confirming that the int overload rejects 256 and -1 with `IllegalArgumentException` and messages naming the field. Those checks run before the native call, so they need no device. With a stub library or on the device, `CldFtlOk2Send(200)` and `CldFtlOk2Send((byte) 200)` should produce the same frame. A compile-level check should confirm that the existing byte-typed call sites still bind to the native methods.

@@ -18,13 +18,30 @@
 
     public static native int CldNoData(byte cmdType);
 
+    /**
+     * Takes the command type as an unsigned value from 0 to 255 and rejects anything else.
+     */
+    public static int CldNoData(int cmdType) {
+        return CldNoData(mdbByte("cmdType", cmdType));
+    }
+
     public static native int CldJustReset();
 
     /**
      * Every argument but the country code is a byte, so values from 128 to 255 must be cast and
-     * arrive as negative numbers with the same bit pattern.
+     * arrive as negative numbers with the same bit pattern. The int overload below takes them as
+     * unsigned values instead.
      */
     public static native int CldReaderConfigData(byte level, byte[] countryCode, byte scaleFactor, byte decimalPlaces, byte maxRespTime, byte options);
+
+    /**
+     * Takes every field but the country code as an unsigned value from 0 to 255, so no cast is
+     * needed, and rejects anything outside that range before it reaches the native side.
+     */
+    public static int CldReaderConfigData(int level, byte[] countryCode, int scaleFactor, int decimalPlaces, int maxRespTime, int options) {
+        return CldReaderConfigData(mdbByte("level", level), countryCode, mdbByte("scaleFactor", scaleFactor),
+                mdbByte("decimalPlaces", decimalPlaces), mdbByte("maxRespTime", maxRespTime), mdbByte("options", options));
+    }
 
     public static native int CldDisplayRequest(String msg, int size);
 
@@ -33,6 +50,14 @@
      * a short.
      */
     public static native int CldSessionBegin(byte level, int fundAvai, int payMediaID,  byte payType,short options);
+
+    /**
+     * Takes level and payment type as unsigned values from 0 to 255; funds, media ID and options
+     * keep the widths of the native method.
+     */
+    public static int CldSessionBegin(int level, int fundAvai, int payMediaID, int payType, short options) {
+        return CldSessionBegin(mdbByte("level", level), fundAvai, payMediaID, mdbByte("payType", payType), options);
+    }
 
     public static native int CldSessionCancelReq();
 
@@ -52,7 +77,15 @@
 
     public static native int CldMalfunction(byte errorCode);
 
+    public static int CldMalfunction(int errorCode) {
+        return CldMalfunction(mdbByte("errorCode", errorCode));
+    }
+
     public static native int CldComOutOfSequence(byte expectedCmd, byte receivedCmd);
+
+    public static int CldComOutOfSequence(int expectedCmd, int receivedCmd) {
+        return CldComOutOfSequence(mdbByte("expectedCmd", expectedCmd), mdbByte("receivedCmd", receivedCmd));
+    }
 
     public static native int CldRevalueApproved();
 
@@ -64,21 +97,46 @@
 
     public static native int CldDataEntry(byte status);
 
+    public static int CldDataEntry(int status) {
+        return CldDataEntry(mdbByte("status", status));
+    }
+
     public static native int CldDataEntryCancel();
 
     /**
      * Req2Rcv and Req2Send take the same four byte fields in the same order, differing only in the
-     * native function called.
+     * native function called. Each file-transfer call also has an overload that takes those fields
+     * as unsigned values from 0 to 255.
      */
     public static native int CldFtlReq2Rcv(byte destAddr, byte fileId, byte maxBlk, byte ctrl);
 
+    public static int CldFtlReq2Rcv(int destAddr, int fileId, int maxBlk, int ctrl) {
+        return CldFtlReq2Rcv(mdbByte("destAddr", destAddr), mdbByte("fileId", fileId), mdbByte("maxBlk", maxBlk), mdbByte("ctrl", ctrl));
+    }
+
     public static native int CldFtlRetry(byte destAddr, byte retryDelay);
+
+    public static int CldFtlRetry(int destAddr, int retryDelay) {
+        return CldFtlRetry(mdbByte("destAddr", destAddr), mdbByte("retryDelay", retryDelay));
+    }
 
     public static native int CldFtlSendBlock(byte destAddr, byte blkSeqNum, byte[] blkData);
 
+    public static int CldFtlSendBlock(int destAddr, int blkSeqNum, byte[] blkData) {
+        return CldFtlSendBlock(mdbByte("destAddr", destAddr), mdbByte("blkSeqNum", blkSeqNum), blkData);
+    }
+
     public static native int CldFtlOk2Send(byte destAddr);
 
+    public static int CldFtlOk2Send(int destAddr) {
+        return CldFtlOk2Send(mdbByte("destAddr", destAddr));
+    }
+
     public static native int CldFtlReq2Send(byte destAddr, byte fileId, byte maxBlk, byte ctrl);
+
+    public static int CldFtlReq2Send(int destAddr, int fileId, int maxBlk, int ctrl) {
+        return CldFtlReq2Send(mdbByte("destAddr", destAddr), mdbByte("fileId", fileId), mdbByte("maxBlk", maxBlk), mdbByte("ctrl", ctrl));
+    }
 
     public static native int MdbOpen();
 
@@ -99,4 +157,16 @@
      */
     public static native short SetSysmodel(byte[] sysModel, int size);
 
+    /**
+     * Narrows an unsigned MDB field to the byte the native side expects. Values from 128 to 255
+     * come out as negative bytes with the same bit pattern; anything outside 0 to 255 is rejected
+     * so it cannot be silently truncated.
+     */
+    private static byte mdbByte(String field, int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(field + " must be between 0 and 255, got " + value);
+        }
+        return (byte) value;
+    }
+
 }
